When a trigger rule is met but its transition name is empty or only whitespace, executing the rule hands back that blank text as if a transition had been picked. It should report null, as when the rule is not met, so callers never follow a nameless transition.

Today execute asks executeValue about the parameter's value and, if the value qualifies, returns getTransition() without looking at it. The result therefore has two meanings: null for "nothing to follow" and a string for "follow this". A blank string falls between them: it is not null, so a caller that only tests for null takes it for a real choice, yet it names nothing. Such a value probably arrives when a rule is saved before anyone selects a transition, since the name is a plain string.

I want the decision made in execute, because that is where a stored name becomes an answer. Turning blanks into null when the name is set would also change what getTransition returns, and probably what gets written out again, which is more than this problem calls for. Rejecting blank names outright would be worse, as half-configured rules that load today could stop loading. So the stored value stays as it is, and only the answer from execute changes.

With a qualifying value and the name "approve", execute returns "approve" both before and after. With a qualifying value and an empty name, it returns the empty string now and will return null; a name of two spaces goes the same way. An unset name already yields null and still does. A name with padding, such as " approve ", is returned untouched, since trimming serves only the blank test. I keep executeValue first in the condition, so subclasses such as ConditionTransition are still asked for every parameter, even when no transition is chosen.

The method comment promises null only for a value that does not qualify, so it has to cover the new case, and the field's comment should say what a blank name means. A test needs a small subclass whose executeValue returns a fixed answer, checking the normal, empty, whitespace-only and unset names when it is true, and a normal name when it is false. It should also confirm that getTransition still gives back the blank text after execute has run.

@@ -21,7 +21,8 @@
 	public static final String XML_TAG = "TriggerTransition";
 	
 	/**
-	 * Name of the TransitionImpl to follow when the rule is met.
+	 * Name of the TransitionImpl to follow when the rule is met. A blank name is kept as it is,
+	 * but means that no transition has been chosen yet.
 	 */
 	private String transition;
 	
@@ -48,13 +49,22 @@
 	
 	/**
 	 * For example, when the parameter's value qualifies and transition is "approve", "approve" is
-	 * returned; otherwise the result is null.
+	 * returned. The result is null when the value does not qualify, and also when it does but no
+	 * transition has been chosen, so a result other than null is never blank.
 	 */
 	public String execute(Parameter para) {
-		if (executeValue(para.getValue())) {
+		if (executeValue(para.getValue()) && hasTransition()) {
 			return getTransition();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a transition has been chosen, that is, whether its name is more than whitespace.
+	 */
+	private boolean hasTransition() {
+		String name = getTransition();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
